The setProperties and getProperties tests touch only two of the fourteen symbology flags, code11Enabled and qrCodeEnabled. If another flag were wired to the wrong symbology, it would go unnoticed. Two examples: ean8Enabled switching EAN-13, or pdf417Enabled not reaching the scanner at all. So would a setProperties call that resets flags it was not given. The property tests should cover every flag, each on its own and all together, in both directions. They should also leave the shared scanner as they found it, so that one test cannot affect another.

The tests drive the plugin as Cordova created it and check its replies against a stand-in scanner whose state is static and shared by every ScanManager. For properties there are three tests. getPropertiesReadsTheFourteenFlagsFromTheScanner turns QR off on the device and expects qrCodeEnabled false with the other thirteen true. setPropertiesChangesTheGivenFlagsAndRestartsReading sends code11Enabled false and qrCodeEnabled "false" and checks the reply and the device's CODE11 state. setPropertiesErrors covers the three error replies.

Between them, only two flags are ever turned off. The other twelve are only ever seen as true, and true is also what a flag would report if it were never wired up, or if it were wired to the wrong symbology. Suppose ean8Enabled and ean13Enabled were swapped in the plugin. Today every assertion still passes, because both stay true in every reply. A setProperties that rewrote all fourteen flags from defaults, instead of only the given ones, would also pass. The single call in the current test names both flags it turns off, and everything else is expected to be true anyway.

I want each flag exercised on its own, in both directions, through both actions. For each of the fourteen, setProperties gets that one flag false, and its reply and a following getProperties must show exactly that flag false. Then the flag is set true again and both must show all fourteen true. With ean8Enabled, the reply to {"ean8Enabled": false} must have ean8Enabled false and ean13Enabled true. Under the swap above, the reply would show ean13Enabled false and the test would fail on the first of those.

A second case keeps flags from earlier calls. It turns code11Enabled off, then ean8Enabled, then pdf417Enabled, one per call, and expects the off set to grow each time. Turning ean8Enabled back on must leave code11Enabled and pdf417Enabled off. The device's CODE11 state is checked at the end, so the reply is not the only evidence.

A third case turns all fourteen off in one call and then all on again. The "on" call uses the string "true" for every flag, the counterpart of the string "false" that the existing test already sends for qrCodeEnabled. After turning everything off, CODE11 and QR are checked on the device as 0. After turning everything on, they are checked as 1, and a CODE128 read on a registered callback must arrive, because setProperties turns reading back on.

The same comparison now appears in several tests. The reply must have exactly fourteen keys, the named flags false and all others true. A helper, assertFlags, takes the reply and the names of the flags that should be off. It also replaces the two hand-written loops in the existing tests. For the setProperties test this adds the key count that the getProperties test already checked, which only sharpens it.

Building the arguments by string concatenation would be unreadable across fourteen flags. allFlags builds an options object giving every flag one value. optionsArgs wraps an options object in the one-element array shape that setProperties reads, which needs org.json.JSONArray. setProperties and getProperties helpers run the action and return the OK reply, so each line of a test reads as the call it makes.

Isolation is the real difficulty. The @After method turns CODE11 and QR back on through a fresh ScanManager, using the only two symbology constants the tests know, ScannerProxy.SYM_CODE11 and ScannerProxy.SYM_QR. The new tests turn off twelve more. If a test failed halfway through the per-flag loop, say on i2of5Enabled, that symbology would stay off on the shared device. The next test's reply would then differ for reasons that have nothing to do with it.

I could put a try/finally in every new test. That repeats itself, and it would not protect a test added later. Instead, the @After method also sends setProperties with every flag true, so all fourteen are restored through the plugin. It keeps the direct device loop, because one test destroys the app, and the plugin then answers every action with the not-ready error. The plugin step is guarded by app.get().isDestroyed(), and the method now declares throws Exception. The comment that says only CODE11 or QR can be left off is no longer true, so I rewrite it to describe both steps.

The getProperties test gains a second half. After the QR read, QR is turned back on behind the plugin's back, and the next getProperties must show all fourteen true. This pins that the values are read from the scanner on each call rather than kept from the last one. The test's own comment already claims the values come from the scanner.

The existing setProperties test also checks the QR state on the device, as it does for CODE11, because the reply claims qrCodeEnabled is false. After the closing scan, a getProperties must read the same two flags back as false. I put that read after the scan on purpose, so the existing order stays as it is: setProperties, then the scan showing reading is back on.

The destroyed-app test lists the actions that must reply with "ScannerProxy was not ready or not available for enabling". It already includes an unknown action, so readiness is checked before dispatch. Adding getProperties and setProperties to that list costs nothing and covers the two actions this work is about. setProperties with "[]" would otherwise give "No properties specified to set", so the list also shows that readiness is checked before argument parsing.

Some edge cases need care. Setting a flag to true when it is already true must still reply OK with all fourteen true; the @After method depends on that after every test. The string "true" must be read the same as the boolean, as "false" already is. In the all-off case I make no read on the registered callback while everything is off, because I cannot rely on whether the stand-in scanner filters disabled symbologies. The read only happens after everything is back on.

Nothing else in the file changes. The existing tests keep every assertion they had, and their replies and messages stay the same. The FLAGS comment still holds: tests check each flag's value and that the reply has exactly that many keys.

@@ -13,6 +13,7 @@
 
 import com.selnorix.instore.pointmobile.MainActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewEngine;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -119,12 +121,19 @@
     }
 
     @After
-    public void turnBackOnTheSymbologiesThatTestsTurnOff() {
-        // Every ScanManager shares the same static device that the plugin uses. Without this,
-        // CODE11 or QR turned off by one test would still be off in the next.
+    public void turnBackOnTheSymbologiesThatTestsTurnOff() throws Exception {
+        // Every ScanManager shares the same static device that the plugin uses. Without this, a
+        // symbology turned off by one test would still be off in the next. CODE11 and QR are
+        // turned back on directly, because once a test has destroyed the app the plugin only
+        // replies that it is not ready.
         ScanManager device = new ScanManager();
         for (int sym : new int[]{ScannerProxy.SYM_CODE11, ScannerProxy.SYM_QR})
             device.aDecodeSymSetEnable(sym, 1);
+        // The other twelve flags are only reached through the plugin in these tests, so all
+        // fourteen go back on through it while the app is still running, even after a test that
+        // failed halfway through turning them off.
+        if (!app.get().isDestroyed())
+            setProperties(allFlags(true));
     }
 
     private Replies exec(String action, String args) throws Exception {
@@ -165,6 +174,37 @@
         // Polls without waiting, right after read has idled the main looper, and expects nothing
         // to be queued.
         assertNull(scans.results.poll());
+    }
+
+    /** Builds an options object that gives every one of the fourteen flags the same value. */
+    private static JSONObject allFlags(Object value) throws Exception {
+        JSONObject options = new JSONObject();
+        for (String flag : FLAGS)
+            options.put(flag, value);
+        return options;
+    }
+
+    /** Wraps the options as the single argument that setProperties expects from JavaScript. */
+    private static String optionsArgs(JSONObject options) throws Exception {
+        return new JSONArray().put(new JSONObject().put("options", options)).toString();
+    }
+
+    private JSONObject setProperties(JSONObject options) throws Exception {
+        return exec("setProperties", optionsArgs(options)).next(PluginResult.Status.OK);
+    }
+
+    private JSONObject getProperties() throws Exception {
+        return exec("getProperties", "[]").next(PluginResult.Status.OK);
+    }
+
+    /**
+     * Checks that the reply has exactly the fourteen flags, that the named ones are false and that
+     * every other one is true.
+     */
+    private static void assertFlags(JSONObject properties, String... off) throws Exception {
+        assertEquals(FLAGS.length, properties.length());
+        for (String flag : FLAGS)
+            assertEquals(flag, !Arrays.asList(off).contains(flag), properties.getBoolean(flag));
     }
 
     @Test
@@ -246,10 +286,11 @@
         // QR is turned off on the shared device before asking. A false qrCodeEnabled with every
         // other flag true shows that the values come from the scanner and are not defaults.
         new ScanManager().aDecodeSymSetEnable(ScannerProxy.SYM_QR, 0);
-        JSONObject properties = exec("getProperties", "[]").next(PluginResult.Status.OK);
-        assertEquals(FLAGS.length, properties.length());
-        for (String flag : FLAGS)
-            assertEquals(flag, !flag.equals("qrCodeEnabled"), properties.getBoolean(flag));
+        assertFlags(getProperties(), "qrCodeEnabled");
+        // Turned back on behind the plugin's back, QR must read as true at the next call, so the
+        // flags are read afresh each time and not kept from the call before.
+        new ScanManager().aDecodeSymSetEnable(ScannerProxy.SYM_QR, 1);
+        assertFlags(getProperties());
     }
 
     @Test
@@ -261,12 +302,13 @@
         JSONObject properties = exec("setProperties",
                 "[{\"options\": {\"code11Enabled\": false, \"qrCodeEnabled\": \"false\"}}]")
                 .next(PluginResult.Status.OK);
-        for (String flag : FLAGS)
-            assertEquals(flag, !flag.equals("code11Enabled") && !flag.equals("qrCodeEnabled"),
-                    properties.getBoolean(flag));
+        assertFlags(properties, "code11Enabled", "qrCodeEnabled");
         // Checks the device itself, not only the reply.
         assertEquals(0, new ScanManager().aDecodeSymGetEnable(ScannerProxy.SYM_CODE11));
+        assertEquals(0, new ScanManager().aDecodeSymGetEnable(ScannerProxy.SYM_QR));
         assertScanArrives(scans, "C3");
+        // A later getProperties reads the same values back.
+        assertFlags(getProperties(), "code11Enabled", "qrCodeEnabled");
     }
 
     @Test
@@ -290,6 +332,51 @@
     }
 
     @Test
+    public void eachFlagTurnsOffOnlyItsOwnSymbology() throws Exception {
+        // One flag at a time is turned off and then on again. A flag that sets or reads the wrong
+        // symbology, or two flags that share one, shows up as a second false flag or as the named
+        // flag staying true, in the reply or in the getProperties that follows it.
+        for (String flag : FLAGS) {
+            assertFlags(setProperties(new JSONObject().put(flag, false)), flag);
+            assertFlags(getProperties(), flag);
+            assertFlags(setProperties(new JSONObject().put(flag, true)));
+            assertFlags(getProperties());
+        }
+    }
+
+    @Test
+    public void setPropertiesLeavesFlagsItIsNotGivenAsTheyAre() throws Exception {
+        // Each call names one flag; the ones turned off by earlier calls must stay off.
+        assertFlags(setProperties(new JSONObject().put("code11Enabled", false)), "code11Enabled");
+        assertFlags(setProperties(new JSONObject().put("ean8Enabled", false)),
+                "code11Enabled", "ean8Enabled");
+        assertFlags(setProperties(new JSONObject().put("pdf417Enabled", false)),
+                "code11Enabled", "ean8Enabled", "pdf417Enabled");
+        // Turning one back on leaves the other two off.
+        assertFlags(setProperties(new JSONObject().put("ean8Enabled", true)),
+                "code11Enabled", "pdf417Enabled");
+        assertFlags(getProperties(), "code11Enabled", "pdf417Enabled");
+        assertEquals(0, new ScanManager().aDecodeSymGetEnable(ScannerProxy.SYM_CODE11));
+    }
+
+    @Test
+    public void setPropertiesTurnsEveryFlagOffAndOnInOneCall() throws Exception {
+        Replies scans = register();
+        assertFlags(setProperties(allFlags(false)), FLAGS);
+        assertFlags(getProperties(), FLAGS);
+        assertEquals(0, new ScanManager().aDecodeSymGetEnable(ScannerProxy.SYM_CODE11));
+        assertEquals(0, new ScanManager().aDecodeSymGetEnable(ScannerProxy.SYM_QR));
+        // The string "true" is read as the boolean, as the string "false" for qrCodeEnabled is in
+        // setPropertiesChangesTheGivenFlagsAndRestartsReading.
+        assertFlags(setProperties(allFlags("true")));
+        assertFlags(getProperties());
+        assertEquals(1, new ScanManager().aDecodeSymGetEnable(ScannerProxy.SYM_CODE11));
+        assertEquals(1, new ScanManager().aDecodeSymGetEnable(ScannerProxy.SYM_QR));
+        // With every symbology back on, reading still works on the callback registered first.
+        assertScanArrives(scans, "F6");
+    }
+
+    @Test
     public void resumeRegistersAndReportsEachReturnToTheForeground() throws Exception {
         // The first reply is "registered"; after that, every pause and resume of the activity
         // sends "resuming" on the same callback.
@@ -319,7 +406,8 @@
                 .getReceiversForIntent(new Intent("device.common.USERMSG")).isEmpty());
         // Once destroyed, execute still returns true, even for an unknown action, and replies with
         // the not-ready error instead.
-        for (String action : new String[]{"enumerate", "register", "noSuchAction"})
+        for (String action : new String[]{"enumerate", "register", "getProperties", "setProperties",
+                "noSuchAction"})
             assertEquals("ScannerProxy was not ready or not available for enabling",
                     exec(action, "[]").nextMessage(PluginResult.Status.ERROR));
     }
